The service icons row shows every icon the model carries. Each one adds to the row's width, so a long list can run past the edge of a narrow screen, and nothing tells the reader that some icons are cut off. Let whoever creates the holder limit how many icons the row shows. When the limit leaves some out, the row should end with a round "+N" marker, the size of an icon picture, giving the number left out. Without a limit, the row must look exactly as it does today.

The row is built by a loop that starts at viewModel.count - 1 and goes down to 0, creating one item per index. Nothing in that path bounds the number of items, so the width of the row is decided entirely by the model. That is comfortable for three or four icons and gets awkward when the list is long.

The arithmetic follows from the sizes in the code. A picture is 40 dp wide and each neighbour overlaps by 8 dp, so every icon after the first adds 32 dp, provided its label is no wider than the picture. Eight icons take 264 dp. Twelve take 392 dp, which is already more than a 360 dp wide phone offers, before any side padding. Whatever falls beyond the edge is simply lost to the reader, with no sign that it exists.

I want the limit to be a choice made by the code that creates the holder, since that code probably knows how much room the row gets. The main holder factory builds this holder with just an activity and returns it, and that has to keep giving the full row. So the limit is a setter, setMaxIcons, backed by a field whose default of 0 means no limit. A second constructor argument would also work, but a setter leaves construction alone and lets the value change between binds.

Measuring the row and working out how many icons fit would be the automatic alternative. I decide against it because the row is built at bind time, when the layout may well have no width yet, and because the label images have wrap_content width and may load later. A plain count is predictable and does not make the row rearrange itself after the first layout.

The marker fits the existing chain well. Icon i gets id i + 10 and sits to the right of the item with id i + 9. If the marker simply takes the index after the last shown icon, the loop gives it the right id, the right anchor and the same negative margin with no positioning code of its own. So I compute how many icons are shown and how many are hidden, start the loop one index further when something is hidden, and create the marker instead of an icon at that one index.

Drawing order comes out right for the same reason. Items are added from the highest index down, so left-hand items are drawn over their right neighbours. The marker has the highest index, is added first, and therefore lies beneath the last shown icon, just as that icon lies beneath the one before it.

Take a count of 8 with a limit of 5. Under the present lines index is 7, and the loop creates icons 7 to 0 with ids 17 down to 10. Under the new lines shown is 5, hidden is 3 and index is 5. The loop first creates a marker reading "+3" with id 15, anchored to id 14, and then icons 4 to 0 with ids 14 to 10. With labels no wider than the pictures, that is six places, or 200 dp instead of 264.

Now take a count of 3 with the same limit, or with none. The limit is not below the count, so shown stays 3, hidden is 0 and index is 2, which is what viewModel.count - 1 gives today. The marker branch needs i to equal shown, and i never gets above shown - 1 in this case, so every pass creates an ordinary icon from the same URL and label. That is how the default keeps the row unchanged.

The boundaries deserve care. A limit equal to the count hides nothing, so there is no marker and certainly no "+0". A limit of zero or less is treated as no limit, which also gives callers a way to lift one they set earlier. The smallest real limit is 1, so at least one icon always stands to the left of the marker and the marker never lands on index 0. With a count one above the limit, the row shows "+1" where the last icon could have gone. I accept that, because a limit that always means the number of icons is easier to explain than one with an exception.

The marker itself is a TextView with an oval GradientDrawable behind it, so no new drawable or layout resource is needed. Its width and height are set to the same 40 dp as the picture, and since the loop gives every item wrap_content parameters, that fixed size is what the row uses. I put the 40 and the 8 into constants because the marker now depends on both, and two copies of each number could drift apart. The values stay what they are.

Two details of the text matter. The left 8 dp of the marker lies under the neighbouring icon, so text centred in the full circle would look pushed to the left; padding of the same 8 dp centres it in the part that remains visible. The text size is 12 in dp rather than sp, because the circle does not grow with the user's font setting and enlarged text could spill out of it.

The setter does not rebuild a row that is already on screen. Every bind rebuilds the row anyway, so the new limit applies from the next bind, and the comment on the method says so. Refreshing at once would mean holding on to the last model, which is more state than this option justifies. The class comment and the comment above the loop also need to mention the marker, since both describe the row as made of icons only.

A test should pin the child count and ids of the row. With no limit and a count of 8 it expects eight children with ids 17 down to 10. With a limit of 5 it expects six children, the first being a TextView with id 15 and the text "+3". Limits of 8 and 9 on that same count should both give eight icons and no marker, and setting the limit back to 0 before another bind should bring the full row back.

@@ -2,13 +2,18 @@
  * Shows a row of service icons, each a rounded picture with a small label image under it, above an
  * optional title. Every bind empties the row and rebuilds it from the model's count, icon URLs and
  * label URLs. The icons are chained left to right with a negative margin, so neighbours overlap.
+ * The number of icons can be capped; a round "+N" badge at the end of the row then counts the
+ * icons left out.
  * The title's top padding and visibility follow whether there are icons and whether the title is
  * empty.
  */
 package app.support;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,8 +30,30 @@
     private RelativeLayout itemsLayout;
     private TextView titleView;
 
+    // Side of the square icon picture, and of the overflow badge that stands in line with it.
+    private static final int ICON_SIZE_DP = 40;
+    // How far each item of the row reaches under its left neighbour.
+    private static final int OVERLAP_DP = 8;
+    private static final int BADGE_TEXT_SIZE_DP = 12;
+    private static final int BADGE_COLOR = 0xFFEEEEEE;
+    private static final int BADGE_TEXT_COLOR = 0xFF666666;
+
+    // The most icons the row shows; 0 or less means no cap.
+    private int maxIcons = 0;
+
     public ServiceIconsHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the number of icons in the row. When the model has more, the first maxIcons are shown,
+     * followed by a badge with the number left out. The badge is not counted in the cap. Takes
+     * effect at the next bind.
+     *
+     * @param maxIcons the most icons to show; 0 or less shows them all, which is the default
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
     }
 
     @Override
@@ -46,16 +73,27 @@
         // Icons are added from the last index down; icon i gets id i + 10 and sits right of icon i
         // - 1 (id i + 9) with an 8 dp overlap. With count 3, id 12 sits right of id 11, id 11
         // right of id 10, and id 10 at the start with no margin. Because the left-hand icons are
-        // added later, they are drawn over their right neighbours.
+        // added later, they are drawn over their right neighbours. When the cap leaves icons out,
+        // the badge takes the index after the last shown icon and joins the chain like one more
+        // icon: with count 8 and a cap of 5, icons 0 to 4 are shown and badge "+3" gets id 15.
         if (viewModel.count > 0) {
-            int left = -DeviceInfo2.toPx(8);
-            int index = viewModel.count - 1;
+            int left = -DeviceInfo2.toPx(OVERLAP_DP);
+            int shown = viewModel.count;
+            if (maxIcons > 0 && maxIcons < shown) {
+                shown = maxIcons;
+            }
+            int hidden = viewModel.count - shown;
+            int index = hidden > 0 ? shown : shown - 1;
             int offset = 10;
             View itemView;
             for (int i = index; i >= 0; i--) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 int viewId = i + offset;
-                itemView = createIconItem(viewModel.getIconUrl(i), viewModel.getIconText(i));
+                if (i == shown) {
+                    itemView = createOverflowBadge(hidden);
+                } else {
+                    itemView = createIconItem(viewModel.getIconUrl(i), viewModel.getIconText(i));
+                }
                 itemView.setId(viewId);
                 int toRight = i;
                 if (toRight != 0) {
@@ -82,6 +120,27 @@
         }
     }
 
+    private View createOverflowBadge(int hidden) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BADGE_COLOR);
+
+        TextView badgeView = new TextView(context);
+        int size = DeviceInfo2.toPx(ICON_SIZE_DP);
+        badgeView.setWidth(size);
+        badgeView.setHeight(size);
+        badgeView.setBackgroundDrawable(background);
+        badgeView.setGravity(Gravity.CENTER);
+        // The left edge lies under the last icon, so the text is centred in the part that stays
+        // uncovered.
+        badgeView.setPadding(DeviceInfo2.toPx(OVERLAP_DP), 0, 0, 0);
+        badgeView.setTextColor(BADGE_TEXT_COLOR);
+        // Sized in dp, not sp: the circle does not grow with the user's font scale.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        badgeView.setText("+" + hidden);
+        return badgeView;
+    }
+
     private View createIconItem(String iconUrl, String desc) {
         RelativeLayout layout = new RelativeLayout(context);
 
@@ -91,7 +150,7 @@
         // layout.
         imageView.setId(101);
         loadImage(iconUrl, null, imageView);
-        int imageWidth = DeviceInfo2.toPx(40);
+        int imageWidth = DeviceInfo2.toPx(ICON_SIZE_DP);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
         layout.addView(imageView, params);
 
